The screen tests only ever answer the image picker with a successful result carrying a clip of uris. Real pickers also answer in other ways: one image as a plain data uri with no clip, the same image in both the data and the clip, or nothing at all when the user backs out. None of these is exercised, so a regression in handling them would go unnoticed. Please cover them on the real screen, including a lone image that cannot be opened. Existing tests should keep picking images as they do now, with the same checks on the picker request.

The gap starts in the way the picker is answered. pickFromScreen presses the add button, checks the request, builds an Intent whose only content is clipData, and passes it back with Activity.RESULT_OK. Both the result code and the shape of the answer are fixed inside that one function, so a test that goes through it can choose which images come back but never how they come back.

That matters because the request is an ACTION_GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE set, and the clip is only one legitimate reply to it. Document pickers commonly return a single image in the intent's data field and leave the clip empty. Some fill in both fields, with the first image repeated. A user who presses back produces RESULT_CANCELED and usually no intent. Each is an everyday path, arguably more common than a large multiple pick.

A concrete case shows the limit. With one 30 by 20 image whose uri I call A, pickFromScreen(A) today produces a result whose clipData has one item, A, and whose data is null. There is no argument that yields data equal to A with clipData null. Calling it with no uris does not stand in for a cancelled pick either: it reads uris[0] on an empty array and throws before any answer is sent.

I want the press, the request checks and the delivery in one place, with the answer supplied from outside. So I make a private answerPicker that takes a result code and a nullable result intent. It performs the same click, takes the same request from the shadow activity and runs the same three assertions, then delivers what it is given. Every shape of answer is therefore checked against the same request, and no new test can quietly skip those checks.

pickFromScreen keeps its name and its vararg signature and becomes a thin caller of answerPicker with RESULT_OK and a clip. For A it still sends a result with a one-item clip and no data. The clip building moves into clipOf, because the repeated-image case needs a clip as well as a data uri. The remark that uris must not be empty moves with it, since uris[0] is still read there.

I considered adding a flag to pickFromScreen, such as one to send the first uri as data. Beside a vararg it would have to be passed by name, and it would cover only one of the shapes; cancelling would need another flag that makes the uris meaningless. An explicit result code and intent describe what Android really delivers, and the test reads as the answer it simulates. Copying the click and the request assertions into each new test would also work, but the copies would drift.

The lone data uri is the first case. The answer is Intent().setData with the 30 by 20 image, and the test waits for the text 30 X 20 and for Unknown to be gone. Waiting on Unknown alone would be weak, since that text is probably absent before the image arrives too. It then asserts that no failure message is on screen, converts, and expects exactly one entry in resultUriList, so the uri is shown to be usable through to the end rather than merely listed.

The lone unreadable image is the same shape with TestImages.missing. Here I match the message on the fragment "could not be opened" rather than on a full sentence, because the exact wording for a count of one may differ from the plural form and that wording is not what this test is about. After Confirm the message has to vanish, Convert has to be disabled and no card may remain. That unreadable images are never kept in the list is probably how the app behaves, and the test turns that expectation into a check.

The repeated image is the subtlest. The answer carries the 30 by 20 image as data and again as the first clip item, followed by a 16 by 40 image. Handling that simply concatenated both fields would give three cards, two of them reading 30 X 20. The expected outcome is one of each. The activity probably relies on the standard multiple-contents contract, which collects the uris into a set, so I expect this to hold; a change to home-made parsing is exactly what would break it.

To count cards there I add a small cards function next to shown. It counts the nodes described as More options. I take it that each card has one such menu button, and that has to stay true for the count to mean anything. It sees only cards that are composed at the moment, which is enough for a list of two on a tall screen but would undercount a long list, so its comment says so.

Counting cards as well as texts is deliberate. The texts 30 X 20 and 16 X 40 each appearing once would still allow a third card in some odd state, for instance one that never got its size. Two texts and two menus together leave no room for it. For the unreadable pick the same function gives zero, which is sharper than relying on the disabled button alone.

Backing out is answered with RESULT_CANCELED and a null intent. The test waits for idle and checks that the empty prompt is still there, that Convert is disabled and that no failure message appears. On its own this could pass too early if some background work were still to come, so the test then picks a 12 by 12 image in the usual way and expects exactly one card. That second step shows that the button still opens a picker and that the cancelled attempt left nothing behind in the list.

I leave one case out. Cancelling while images are already listed is worth having, but it depends on the add button keeping the same text once the list is filled, and that still has to be checked. Starting from the empty screen avoids the assumption, and the follow-up pick works from that same screen.

The opening comment of the file says that pickFromScreen presses the button, checks the intent and answers with a ClipData. That becomes only part of the story, so I reword it to credit answerPicker with the press and the checks and to mention the other kinds of answer. All the names the new code needs are already imported, including Activity, Intent, ClipData and both enabled-state assertions, so the imports stay as they are. No application code is involved; if one of these cases fails, it points to a real fault in how the screen takes the picker's answer.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's real screen through Compose test APIs under Robolectric on a 360 x 1200
- * dp screen. pickFromScreen presses the add button, checks the picker intent the activity started,
- * and answers it with a ClipData of uris. The tests then poll the semantics tree with shown until
- * the expected texts appear or vanish. A provider whose image opens only through a latch lets one
+ * dp screen. answerPicker presses the add button, checks the picker intent the activity started,
+ * and answers it with a given result code and intent. pickFromScreen does so with a ClipData of
+ * uris; other tests answer with a lone data uri, with one uri in both places, or by backing out.
+ * The tests then poll the semantics tree with shown until the expected texts appear or vanish.
+ * A provider whose image opens only through a latch lets one
  * test hold conversion partway. Another test counts ad shows by reading a value through a second
  * activity's imageResultHandler. Glide is torn down after each test so that its loads do not carry
  * over.
@@ -69,8 +71,11 @@
         compose.waitUntil(5_000) { views(compose.activity.window.decorView).any { it is AdView } }
     }
 
-    /** Presses the pick button and answers the picker with the given images. */
-    fun pickFromScreen(vararg uris: android.net.Uri) {
+    /**
+     * Presses the pick button, checks the picker request and answers it with the given result.
+     * Backing out of the picker is RESULT_CANCELED with a null result.
+     */
+    private fun answerPicker(resultCode: Int, result: Intent?) {
         compose.onNodeWithText("Add images").performClick()
         val shadow = shadowOf(compose.activity)
         // Takes the request the button just launched; the assertions require a picker that allows
@@ -79,12 +84,19 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         assertEquals("image/*", request.intent.type)
         assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-        val result = Intent().apply {
-            // The first uri seeds the clip and the rest are added as items in order, so the picker
-            // answer arrives as one result. uris must not be empty, since uris[0] is read.
-            clipData = ClipData.newRawUri(null, uris[0]).also { clip -> uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) } }
-        }
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, result)
+        shadow.receiveResult(request.intent, resultCode, result)
+    }
+
+    /**
+     * The first uri seeds the clip and the rest are added as items in order, so the picker answer
+     * arrives as one result. uris must not be empty, since uris[0] is read.
+     */
+    private fun clipOf(vararg uris: android.net.Uri): ClipData =
+        ClipData.newRawUri(null, uris[0]).also { clip -> uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) } }
+
+    /** Presses the pick button and answers the picker with the given images. */
+    fun pickFromScreen(vararg uris: android.net.Uri) {
+        answerPicker(Activity.RESULT_OK, Intent().apply { clipData = clipOf(*uris) })
     }
 
     @Test
@@ -105,6 +117,12 @@
      * absent, so waits can test both appearing and vanishing.
      */
     private fun shown(text: String, substring: Boolean = false) = compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().size
+
+    /**
+     * Counts the image cards by their menu buttons. Only cards composed at the moment count, so
+     * this suits short lists that fit the screen.
+     */
+    private fun cards() = compose.onAllNodesWithContentDescription("More options").fetchSemanticsNodes().size
 
     @Test
     fun cardsShowEachImageAndTheMenuRemovesOne() {
@@ -128,6 +146,18 @@
     }
 
     @Test
+    fun anImageInBothTheDataAndTheClipGetsOneCard() {
+        val first = TestImages.png(30, 20).first
+        val second = TestImages.png(16, 40).first
+        // Some pickers repeat the first image of the clip as the intent's data.
+        val result = Intent().setData(first).apply { clipData = clipOf(first, second) }
+        answerPicker(Activity.RESULT_OK, result)
+        compose.waitUntil(10_000) { shown("16 X 40") == 1 && shown("Unknown") == 0 }
+        assertEquals(listOf(1, 1), listOf(shown("30 X 20"), shown("16 X 40")))
+        assertEquals(2, cards())
+    }
+
+    @Test
     fun resultsShowTheirNamesAndShareThem() {
         pickFromScreen(TestImages.png(30, 20).first)
         compose.waitUntil(10_000) { shown("Unknown") == 0 }
@@ -151,6 +181,29 @@
         compose.onNodeWithText("Convert").performClick()
         compose.waitUntil(5_000) { shown("Select images to convert") == 1 }
         assertEquals(0, shown(name))
+    }
+
+    @Test
+    fun aSinglePickWithoutAClipIsShownAndConverted() {
+        // A picker may hand back one image as the intent's data and send no clip at all.
+        answerPicker(Activity.RESULT_OK, Intent().setData(TestImages.png(30, 20).first))
+        compose.waitUntil(10_000) { shown("30 X 20") == 1 && shown("Unknown") == 0 }
+        assertEquals(0, shown("could not be opened", substring = true))
+        compose.onNodeWithText("Convert").assertIsEnabled()
+        compose.onNodeWithText("Convert").performClick()
+        compose.waitUntil(10_000) { shown("Converted images") == 1 }
+        assertEquals(1, compose.activity.viewModelLazy.value.uiState.value.resultUriList.count())
+    }
+
+    @Test
+    fun aSingleUnreadablePickIsReportedAndLeavesNothingToConvert() {
+        answerPicker(Activity.RESULT_OK, Intent().setData(TestImages.missing))
+        // Only the fragment is matched, since the wording for one image is not the point here.
+        compose.waitUntil(10_000) { shown("could not be opened", substring = true) >= 1 }
+        compose.onNodeWithText("Confirm").performClick()
+        compose.waitUntil(5_000) { shown("could not be opened", substring = true) == 0 }
+        compose.onNodeWithText("Convert").assertIsNotEnabled()
+        assertEquals(0, cards())
     }
 
     @Test
@@ -201,4 +254,18 @@
         // Polled, since the stored count may be written after the screen has already changed.
         compose.waitUntil(10_000) { stored() == before + 2 }
     }
+
+    @Test
+    fun backingOutOfThePickerLeavesTheEmptyScreenReadyForAnotherPick() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        compose.onNodeWithText("Select images to convert").assertExists()
+        compose.onNodeWithText("Convert").assertIsNotEnabled()
+        assertEquals(0, shown("could not be opened", substring = true))
+        // The next pick must work as usual and show its own image only.
+        pickFromScreen(TestImages.png(12, 12).first)
+        compose.waitUntil(10_000) { shown("12 X 12") == 1 && shown("Unknown") == 0 }
+        compose.onNodeWithText("Convert").assertIsEnabled()
+        assertEquals(1, cards())
+    }
 }
